A crane record carries four readings (weight, moment, range and height) along with the value each is measured against, yet it cannot say how they relate. Every user of the record has to know which field limits which, do the percentage itself, and decide what a missing limit means. The record should report how much of each limit is used, which limits are exceeded, which is closest to being reached, and which cannot be judged because no limit was supplied. An overload must never pass unnoticed as a missing rating. Existing accessors and the record's stored data stay as they are.

The class today is a set of plain fields, and its header says so: each has a getter and setter and there is no logic between them. The header even gives the interesting case as an example, that a moment above ratedMoment is kept exactly as given. Keeping the value is right, because a record of what the crane reported should not be altered on the way in. What is missing is any way to ask the record whether that has happened.

The knowledge needed to answer is split between the fields and whoever reads them. The ratedMoment and ratedWeight fields carry no comment at all, and the comments on towerCraneHeight and towerRange only say that they are separate from height and armLength. Nothing tells a reader that range is measured against the arm, or hook height against the tower. The crane screen already makes exactly those pairings: weight with ratedWeight, moment with ratedMoment, towerRange with armLength and height with towerCraneHeight. It computes a percentage from each pair for display.

So the pairings are settled in the program, but they live in a screen. Any second place that wants to warn about an overload has to repeat all four, and swapping two floats there compiles without complaint. The record owns both halves of every pair, which makes it the natural home for the comparison.

One option is to reject or clamp bad values in the setters. I rule that out. An overloaded reading is the one most worth keeping, and a setter cannot judge it reliably anyway, since the reading may arrive before its rating does. Another option is to store a computed flag, but then every setter involved would have to refresh it, and a field added to the record might also end up in whatever data is written from it. Computing on demand avoids both, so I add no instance field.

I want one method per reading, weightPercent, momentPercent, rangePercent and heightPercent, because a caller usually knows which figure it is after. For questions about the whole record I need a name for each pair, so a small nested enum, Limit, lists WEIGHT, MOMENT, RANGE and HEIGHT. The method usedPercent maps a Limit to its percentage, and exceededLimits, unjudgedLimits and tightestLimit all loop over the enum through that one method, so the pairings are written down only once.

Missing limits need the most care. Numeric fields read as 0 until set, so a rating of 0 almost certainly means that none was supplied rather than that the crane may lift nothing. Answering 0 percent would make an unrated crane look idle, and a plain floating-point division of a positive reading by it gives infinity, which looks like a gross overload. Neither is true. I return NaN when the limit is not above zero, and the same rule covers a negative limit.

NaN is easy to mishandle, so the record-wide methods take care of it for the caller. A greater-than comparison with NaN is always false, which means exceededLimits leaves such a pair out and tightestLimit skips it. That alone would let an unrated crane appear safe, so unjudgedLimits reports precisely the pairs that were left out. An empty exceededLimits means all clear only when unjudgedLimits is empty too, and the comment on exceededLimits says so.

Take a record with weight 6.5 and ratedWeight 5.0. Under the present lines the two getters hand back 6.5 and 5.0, and nothing in the class connects them. Under the new lines weightPercent gives 130.0, and exceededLimits contains WEIGHT. If the other three pairs sit below that figure, tightestLimit is WEIGHT as well. The getters still return 6.5 and 5.0.

Now take moment 320 with ratedMoment never set. Today getMoment returns 320, getRatedMoment returns 0, and the caller has to notice the zero before dividing. With the new methods momentPercent is NaN, MOMENT is absent from exceededLimits and present in unjudgedLimits. If no pair in the record has a limit, tightestLimit has nothing to choose from and returns null, which its comment states.

The boundary at exactly the limit matters as well. A crane lifting precisely its rated weight is full, not overloaded, so the test is strictly greater than 100. To keep that exact I do the arithmetic in double, multiplying the reading by 100.0 before dividing. A float times 100 fits in a double without rounding, so equal values give exactly 100.0, and a float just above its limit still comes out above 100. Doing it all in float could round such a reading back down to 100.

There is one gap that I document and do not try to close. A reading that was never set is also 0, and since zero is a perfectly normal reading for an idle crane, it counts as 0 percent. Telling the two apart would mean changing the field types from float to a boxed type, which would alter what the getters return to existing callers. That cost is out of proportion here, so the header comment mentions it.

Naming deserves a thought. The record is probably filled from a server response by some mapper, and mappers that work from bean accessors treat names beginning with get or is as properties. If a derived value were called getWeightPercent, it could turn up in written data. I therefore leave those prefixes off the new methods, and explain why in the header so that nobody tidies the names later. How records are really mapped still has to be checked, but this choice is harmless either way.

The comments have to follow. The header can no longer claim that there is no logic between the fields, while its statement that setters store values unchecked remains true. The rating fields gain a note on what zero means, and the comments on towerCraneHeight and towerRange now say which reading each pair compares, while keeping the point that nothing is enforced when values are set. I leave the crane screen alone; it can move to these methods separately, once someone decides how it should show a NaN.

A test should pin the four pairings with distinct numbers, so that a swapped pair fails. It should check that a reading equal to its limit gives 100.0 and is not exceeded, that one slightly above is, and that a zero or negative limit yields NaN and appears only in unjudgedLimits. For tightestLimit it should cover the null case and a tie, where the first in declaration order wins because only a strictly higher percentage replaces the current one. Finally, changing a reading through its setter and asking again should give the new answer, since nothing is stored.

@@ -1,14 +1,40 @@
 /*
- * Holds one crane record as plain fields, each with a getter and setter and no logic between them.
+ * Holds one crane record as plain fields, each with a getter and setter.
  * Setters store values without range checks, so a moment above ratedMoment or an endRotation below
  * beginRotation is kept exactly as given. Time fields are kept as strings and never parsed here;
  * numeric fields read as 0 until set and string fields as null.
+ *
+ * The percent and limit methods compare readings with their limits on each call and store nothing.
+ * A reading that was never set counts as 0. These methods are not named get or is, so that a mapper
+ * working from bean accessors does not take them for part of the record.
  */
 package com.quavovik.newzhukeyunfu.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Crane {
 
     /**
+     * The readings that have a limit in the same record.
+     */
+    public enum Limit {
+        /** weight against ratedWeight */
+        WEIGHT,
+        /** moment against ratedMoment */
+        MOMENT,
+        /** towerRange against armLength */
+        RANGE,
+        /** height against towerCraneHeight */
+        HEIGHT
+    }
+
+    /**
+     * A reading equal to its limit; only readings above this count as exceeded.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * The only int field; every measurement below is a float.
      */
     private int id;
@@ -34,17 +60,23 @@
 
     private String operationUser;
 
+    /**
+     * Limit for moment; zero or below means that no rating is known.
+     */
     private float ratedMoment;
 
+    /**
+     * Limit for weight; zero or below means that no rating is known.
+     */
     private float ratedWeight;
 
     /**
-     * towerCraneHeight and height are separate fields; nothing here derives one from the other.
+     * Limit for height in heightPercent(); neither field is derived from the other.
      */
     private float towerCraneHeight;
 
     /**
-     * towerRange and armLength are independent values with no relation enforced between them.
+     * Compared with armLength in rangePercent(); no relation is enforced when either is set.
      */
     private float towerRange;
 
@@ -106,6 +138,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a percentage of towerCraneHeight, or NaN when that is not known.
+     */
+    public double heightPercent() {
+        return percentOfLimit(height, towerCraneHeight);
+    }
+
     public float getMoment() {
         return moment;
     }
@@ -114,6 +153,13 @@
         this.moment = moment;
     }
 
+    /**
+     * Moment as a percentage of ratedMoment, or NaN when that is not known.
+     */
+    public double momentPercent() {
+        return percentOfLimit(moment, ratedMoment);
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -162,6 +208,13 @@
         this.towerRange = towerRange;
     }
 
+    /**
+     * Range as a percentage of armLength, or NaN when that is not known.
+     */
+    public double rangePercent() {
+        return percentOfLimit(towerRange, armLength);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -169,4 +222,80 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Weight as a percentage of ratedWeight, or NaN when that is not known.
+     */
+    public double weightPercent() {
+        return percentOfLimit(weight, ratedWeight);
+    }
+
+    /**
+     * How much of the given limit is used, in percent, or NaN when the limit is not known.
+     */
+    public double usedPercent(Limit limit) {
+        switch (limit) {
+            case WEIGHT:
+                return weightPercent();
+            case MOMENT:
+                return momentPercent();
+            case RANGE:
+                return rangePercent();
+            case HEIGHT:
+                return heightPercent();
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
+     * Limits whose reading is above them. An empty set means all clear only when
+     * unjudgedLimits() is empty too.
+     */
+    public Set<Limit> exceededLimits() {
+        Set<Limit> exceeded = EnumSet.noneOf(Limit.class);
+        for (Limit limit : Limit.values()) {
+            if (usedPercent(limit) > FULL_PERCENT) {
+                exceeded.add(limit);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Limits that cannot be judged because the record holds no usable value for them.
+     */
+    public Set<Limit> unjudgedLimits() {
+        Set<Limit> unjudged = EnumSet.noneOf(Limit.class);
+        for (Limit limit : Limit.values()) {
+            if (Double.isNaN(usedPercent(limit))) {
+                unjudged.add(limit);
+            }
+        }
+        return unjudged;
+    }
+
+    /**
+     * The limit with the highest percentage used, or null when none can be judged.
+     */
+    public Limit tightestLimit() {
+        Limit tightest = null;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Limit limit : Limit.values()) {
+            double used = usedPercent(limit);
+            // false for NaN, so limits that cannot be judged are passed over
+            if (used > highest) {
+                highest = used;
+                tightest = limit;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Works in double so that a reading just above its limit is not rounded down to it.
+     */
+    private static double percentOfLimit(float reading, float limit) {
+        return limit > 0 ? reading * FULL_PERCENT / limit : Double.NaN;
+    }
 }
